The four IBAN fields do not behave reliably as one input. Moving to the next or previous field depends on whichever view has focus, not on the field that changed. Text that is set without typing, for example when view state is restored, can move focus or crash if focus is not in a text field. Lower case letters and spaces are sent to the server as typed. A cleared IBAN is reported as invalid instead of missing. The joined IBAN should always match what the fields show, in upper case with no spaces, and focus should follow the field being typed in.

Today every IBAN field gets a bare IBANTextChangeListener, and all the work happens in onTextChanged. The first thing it does is look up the currently focused view by id and cast it to EditText. The length check that drives auto-advance uses that focused view's limit from getMaxLengthForEditText. The ids it follows come from getCurrentFocus().getNextFocusDownId() and getNextFocusUpId(). The watcher never asks which field actually changed. It assumes the user is typing in the focused field, and that the focused field is an EditText.

That assumption breaks whenever text changes without the user typing in the focused field. The system sets the text of the fields when their view state is restored. If focus is somewhere else at that point, the watcher measures the wrong field's limit and may jump focus for no reason. If nothing has focus, getCurrentFocus() returns null and the watcher throws. If the focused view is not a text field, the cast fails. The same weak cast applies to the advance target: findViewById(id) is cast to EditText even when the next-focus id might point at the button or at nothing usable.

The second weakness is mIBAN itself. It is written only from onTextChanged, so it stays null until a field changes, and validate reads whatever the last watcher call left behind. The IBAN check in validate therefore has three separate cases for mIBAN: null, empty, or rejected by MGValidate.isIBAN. The message choice has a quirk. If the user fills the fields and then clears them, mIBAN is "" rather than null. Assuming MGValidate.isIBAN rejects the empty string, the branch `mIBAN != null && !MGValidate.isIBAN(mIBAN)` then picks er_is_geen_geldige_rekeningnummer_ingevuld, while a form that was never touched gets er_is_geen_rekeningnummer_ingevuld. The same empty IBAN gets two different messages depending on history.

Third, the fields are joined exactly as typed. "nl" in the country field and a stray space in the account number end up in mIBAN, in the valid marker check, and in person.IBAN. I cannot tell how strict MGValidate.isIBAN is about case. Either way, an IBAN is written in upper case without spaces, and that is what the server should receive.

My plan is to bind each watcher to its own field. IBANTextChangeListener gets a constructor that takes the EditText it watches, and onCreateView passes each field to its own watcher. All the logic moves to afterTextChanged. The order there is: normalise the field's text, then decide on focus, then rebuild mIBAN. Normalising must come first. Otherwise typing a space as the last allowed character would move focus on a length that shrinks a moment later.

Normalising means replacing the Editable's content with the upper case, whitespace-free form whenever it differs. I do this in a small helper, normaliseIBANPart, with Locale.US, so the upper-casing does not depend on the device locale. That needs a java.util.Locale import. Replacing the Editable fires the same watcher again, so a flag guards the nested call. While the flag is set, beforeTextChanged does not overwrite the remembered length and afterTextChanged returns at once. The outer call then carries on with the already-normalised text. A shorter replacement also passes any length filter on the field unharmed.

Focus now moves only while the watched field itself has focus, which is exactly the case of a user typing in it. Text set by the system leaves focus alone. The advance check uses the watched field's own limit and its own next-focus-down and next-focus-up ids. That keeps the order defined in the layout instead of hard-coding the four fields, and it keeps the current behaviour for a user typing normally. The move itself goes through a helper, moveIBANFocus. It does nothing for View.NO_ID or when the fragment has no activity, and it only focuses the target if it really is an EditText, placing the cursor at the end as before.

For moving back, the current rule is "length became zero". I keep it, but require that the field had content before the change, using the length remembered in beforeTextChanged. Without normalising, a field can only reach zero from non-zero, so nothing changes for ordinary deletes. The extra condition matters in one new case: typing a space into an empty field. That space is now stripped at once, leaving the field empty. The field was already empty, so focus stays put instead of jumping back.

mIBAN and the valid marker are now kept by one helper, refreshIBAN. It joins the four fields with the same String.format pattern as before and shows or hides mIBANValidImageView according to MGValidate.isIBAN. Every watcher calls it, and validate calls it right before the IBAN check. That makes mIBAN non-null inside validate, so the condition shrinks to empty, rejected by isIBAN, or flagged by the server. The "invalid" wording is chosen only when the server sent errors or there is actual text that fails isIBAN. In CreateAccountClickListener, person.IBAN = mIBAN stays as it is. validate(null) has just rebuilt the value, and a short comment there says so.

I considered an alternative: leave the watchers alone and only re-read the fields in validate. That would fix the stale value and the message quirk, but not the focus jumps, the null focus, or the unsafe casts during restore, which are the real hazards. I also considered hard-coding the field order in an array instead of using next-focus ids. But that would change where focus goes from the first and last field compared with today's layout-driven behaviour, and nothing in the task calls for that.

Two examples. First, the user types "n" then "l" into the country field, assuming its limit is 2. Today mIBAN becomes "nl" and focus moves only if the focused view's limit is 2. With the change, the field shows "NL", mIBAN becomes "NL", and focus moves to the field's next-focus-down target. Second, the user fills the fields and then clears all of them before pressing the button. Today mIBAN is "" and the dialog says er_is_geen_geldige_rekeningnummer_ingevuld. With the change, refreshIBAN yields "", the empty test hits, and the dialog says er_is_geen_rekeningnummer_ingevuld, the same as for a form that was never filled.

Callers are not affected. CreateAccountActivity still creates the fragment with its no-argument constructor, and only the inner watcher's constructor changes. The saved state keys and the person record fields are untouched. The only difference the server sees is that the IBAN arrives upper case and without whitespace. The field comment on mIBAN and the IBAN comments in onCreateView and validate need rewording to match.

A test should cover the following. Lower case and spaces typed into any IBAN field end up normalised in both the field and mIBAN. Setting text on a field that does not have focus moves no focus and does not throw, even with nothing focused. Filling a field to its limit advances focus, and emptying it goes back. A space typed into an empty field leaves focus in place. validate(null) after clearing the fields picks the "missing" message, while a non-empty bad value picks the "invalid" one. A personErrors object with IBAN text still forces the "invalid" wording.

@@ -37,6 +37,8 @@
 import com.evvorix.stdlib.SXAuth;
 import com.evvorix.stdlib.Utils;
 
+import java.util.Locale;
+
 public class CreateAccountStep2Fragment extends GATrackedFragment
 {
 	protected static final String			TAG = CreateAccountStep2Fragment.class.getSimpleName();
@@ -64,8 +66,9 @@
 	protected String						mAccountId;
 	protected String						mEmail;
 	/**
-	 * Concatenation of the four IBAN fields, written only by IBANTextChangeListener; it stays null
-	 * until one of those fields changes, and validate treats null as a missing account number.
+	 * Concatenation of the four IBAN fields in upper case without whitespace, rebuilt by
+	 * refreshIBAN. The IBAN text watchers call it after every change and validate calls it again
+	 * before checking, so it is null only until one of those runs.
 	 */
 	protected String						mIBAN;
 
@@ -128,12 +131,13 @@
 		mIBANNumberEditText.setTypeface(FontUtil.LatoLight(getActivity()));
 		mCreateButton.setTypeface(FontUtil.LatoLight(getActivity()));
 
-		// Each field gets its own watcher instance, but all of them write the same mIBAN from all
-		// four fields, so the order of edits does not matter.
-		mIBANCountryEditText.addTextChangedListener(new IBANTextChangeListener());
-		mIBANCountryCodeEditText.addTextChangedListener(new IBANTextChangeListener());
-		mIBANBankEditText.addTextChangedListener(new IBANTextChangeListener());
-		mIBANNumberEditText.addTextChangedListener(new IBANTextChangeListener());
+		// Each watcher is bound to the field it watches, so normalising and auto-advance act on
+		// the field that changed rather than on whichever view has focus. All of them rebuild the
+		// same mIBAN from all four fields, so the order of edits does not matter.
+		mIBANCountryEditText.addTextChangedListener(new IBANTextChangeListener(mIBANCountryEditText));
+		mIBANCountryCodeEditText.addTextChangedListener(new IBANTextChangeListener(mIBANCountryCodeEditText));
+		mIBANBankEditText.addTextChangedListener(new IBANTextChangeListener(mIBANBankEditText));
+		mIBANNumberEditText.addTextChangedListener(new IBANTextChangeListener(mIBANNumberEditText));
 
 		mCreateButton.setOnClickListener(new CreateAccountClickListener());
 
@@ -328,16 +332,19 @@
 
 			mLastNameEditText.setBackgroundResource(R.drawable.cc_edit_text_error_bg);
 		}
-		// Uses the joined mIBAN rather than the fields themselves. On failure, all four IBAN
-		// fields and the three separators turn red, and focus goes to the country field.
-		if(mIBAN == null || (mIBAN != null && mIBAN.length() == 0) || (mIBAN != null && !MGValidate.isIBAN(mIBAN)) || (personErrors != null && personErrors.IBAN.length() != 0))
+		// Rebuilds mIBAN from the four fields first, so the check never depends on whether a text
+		// watcher has run. On failure, all four IBAN fields and the three separators turn red, and
+		// focus goes to the country field.
+		refreshIBAN();
+		if(mIBAN.length() == 0 || !MGValidate.isIBAN(mIBAN) || (personErrors != null && personErrors.IBAN.length() != 0))
 		{
 			if(!focusRequested)
 				mIBANCountryEditText.requestFocus();
 
 			if(errorMessageResource == null)
 			{
-				if(personErrors != null || (mIBAN != null && !MGValidate.isIBAN(mIBAN)))
+				// An empty IBAN is reported as missing, however it became empty.
+				if(personErrors != null || (mIBAN.length() > 0 && !MGValidate.isIBAN(mIBAN)))
 					errorMessageResource = R.string.er_is_geen_geldige_rekeningnummer_ingevuld;
 				else
 					errorMessageResource = R.string.er_is_geen_rekeningnummer_ingevuld;
@@ -383,6 +390,48 @@
 		}
 
 		return !hasErrors;
+	}
+
+	/**
+	 * Upper-cases one IBAN part and drops any whitespace, so "nl 91" becomes "NL91". Locale.US
+	 * keeps the result independent of the device language.
+	 */
+	protected static String normaliseIBANPart(CharSequence text)
+	{
+		return text.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Joins the four IBAN fields into mIBAN and shows the valid marker only when the result
+	 * passes MGValidate.isIBAN.
+	 */
+	protected void refreshIBAN()
+	{
+		mIBAN = String.format("%s%s%s%s", mIBANCountryEditText.getText().toString(), mIBANCountryCodeEditText.getText().toString(), mIBANBankEditText.getText().toString(), mIBANNumberEditText.getText().toString());
+
+		if(MGValidate.isIBAN(mIBAN))
+			mIBANValidImageView.setVisibility(View.VISIBLE);
+		else
+			mIBANValidImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves focus to the text field with the given id and puts the cursor at its end. Ids that
+	 * are unset or do not belong to a text field are ignored.
+	 */
+	protected void moveIBANFocus(int id)
+	{
+		Activity activity = getActivity();
+		if(id == View.NO_ID || activity == null)
+			return;
+
+		View target = activity.findViewById(id);
+		if(target instanceof EditText)
+		{
+			EditText widget = (EditText)target;
+			widget.requestFocus();
+			widget.setSelection(widget.length());
+		}
 	}
 
 	/**
@@ -408,6 +457,7 @@
 				person.infix = (mInfixEditText.getText().toString() != null ? mInfixEditText.getText().toString() : "");
 				person.lastName = mLastNameEditText.getText().toString();
 				person.email = mEmail;
+				// validate has just rebuilt mIBAN from the four fields, so this matches what they show.
 				person.IBAN = mIBAN;
 
 				mSXAuth.createPerson(person, mTempAuthToken, new CreatePersonListener());
@@ -416,63 +466,68 @@
 	}
 
 	/**
-	 * Only onTextChanged acts. It moves focus between the IBAN fields and keeps mIBAN and the
-	 * valid marker up to date.
+	 * Watches one IBAN field. Only afterTextChanged acts: it normalises the field's text to upper
+	 * case without whitespace, moves focus along the IBAN fields while the user types in this
+	 * field, and keeps mIBAN and the valid marker up to date.
 	 */
 	protected class IBANTextChangeListener implements TextWatcher
 	{
+		protected final EditText			mEditText;
+		protected int						mLengthBefore = 0;
+		protected boolean					mNormalising = false;
+
+		public IBANTextChangeListener(EditText editText)
+		{
+			mEditText = editText;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
 		{
-
+			// The nested change made while normalising must not overwrite the length the user's
+			// own edit started from.
+			if(!mNormalising)
+				mLengthBefore = charSequence.length();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 		{
-			// The focused view is looked up by its id and cast to EditText, so this assumes focus
-			// sits on one of the text fields while typing.
-			EditText view = (EditText)getActivity().findViewById(getActivity().getCurrentFocus().getId());
-
-			// Auto-advance: if a field's limit from getMaxLengthForEditText is 2, typing the
-			// second character moves focus to its next-focus-down field, with the cursor at the
-			// end. Emptying a field moves focus back to its next-focus-up field.
-			if(charSequence.length() == com.evvorix.couponclub.Utils.Utils.getMaxLengthForEditText(view))
-			{
-				int id = getActivity().getCurrentFocus().getNextFocusDownId();
-				if(id != View.NO_ID)
-				{
-					EditText widget = (EditText)getActivity().findViewById(id);
-					widget.requestFocus();
-					widget.setSelection(widget.length());
-				}
-			}
-			else if(charSequence.length() == 0)
-			{
-				int id = getActivity().getCurrentFocus().getNextFocusUpId();
-				if(id != View.NO_ID)
-				{
-					EditText widget = (EditText)getActivity().findViewById(id);
-					widget.requestFocus();
-					widget.setSelection(widget.length());
-				}
-			}
-
-			// Example: fields "AB", "12", "CDEF" and "0123456789" give mIBAN "AB12CDEF0123456789".
-			// The string is rebuilt in full on every keystroke in any of the four fields.
-			mIBAN = String.format("%s%s%s%s", mIBANCountryEditText.getText().toString(), mIBANCountryCodeEditText.getText().toString(), mIBANBankEditText.getText().toString(), mIBANNumberEditText.getText().toString());
-
-			// Live feedback only; validate checks the same mIBAN again when the button is pressed.
-			if(MGValidate.isIBAN(mIBAN))
-				mIBANValidImageView.setVisibility(View.VISIBLE);
-			else
-				mIBANValidImageView.setVisibility(View.INVISIBLE);
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-
+			// Replacing the text below calls this watcher again; the flag keeps that nested call
+			// from normalising or moving focus a second time.
+			if(mNormalising)
+				return;
+
+			String normalised = normaliseIBANPart(editable);
+			if(!normalised.contentEquals(editable))
+			{
+				mNormalising = true;
+				editable.replace(0, editable.length(), normalised);
+				mNormalising = false;
+			}
+
+			// Focus only moves while the user is typing in this field, so text set by the system,
+			// for instance when view state is restored, leaves focus where it is. If this field's
+			// limit from getMaxLengthForEditText is 2, the second character moves focus to its
+			// next-focus-down field; emptying a field that had text moves back to its
+			// next-focus-up field.
+			if(mEditText.hasFocus())
+			{
+				if(editable.length() == com.evvorix.couponclub.Utils.Utils.getMaxLengthForEditText(mEditText))
+					moveIBANFocus(mEditText.getNextFocusDownId());
+				else if(editable.length() == 0 && mLengthBefore > 0)
+					moveIBANFocus(mEditText.getNextFocusUpId());
+			}
+
+			// Example: fields "AB", "12", "CDEF" and "0123456789" give mIBAN "AB12CDEF0123456789".
+			// Live feedback only; validate rebuilds and checks mIBAN again when the button is pressed.
+			refreshIBAN();
 		}
 	}
 }
